A battery cell whose origin is gone still behaves as if the battery were there. The onRemove guard leaves the structure standing when blocks move, so a partial move can strand cells. Such a cell swallows clicks, points goggles at whatever now occupies the origin's place, and passes on that block's comparator signal.

A stranded cell should be inert: no swallowed clicks, no borrowed goggle information, comparator signal 0. Soon after it is placed or something beside it changes, it should break with the usual effect, drop nothing and leave the origin's place untouched. Complete batteries must work as now.

Every cell finds its origin by arithmetic alone. `master` subtracts the three bits of `OFFSET` from the cell's position and returns a `BlockPos`, whatever stands there. That is right as long as the structure is whole, but nothing in the goggle or comparator code asks whether a battery is still at that position. The cell simply trusts the number.

The structure can stop being whole. The condition in `onRemove` deliberately does nothing when `moving` is set or `ShipAssembly.isMoving()` is true, because a battery that travels as a unit must not tear itself down. The price is that a move which takes only the origin, or only some of the cells, leaves the others standing with no signal that anything happened. A part set down on its own by a command ends up in the same state.

Take a cell at (11, 64, 21) with offset 5. Its origin is (10, 64, 20). Suppose the origin is gone and somebody has put a full barrel there. `getAnalogOutputSignal` asks the block state at (10, 64, 20) for its signal, so a comparator on the battery cell reads the barrel's 15. `getInformationSource` returns (10, 64, 20) as well, so goggles aimed at the cell would show anything a block there has to tell. With the new check the comparator value is 0 and the information source is (11, 64, 21), the cell itself.

Clicks have a quieter version of the same fault. In `useWithoutItem` both branches test for an `InterceptorBatteryEntity`, so without one neither body runs, yet the method still ends in a sided success. The hand swings, nothing happens, and the game considers the click used. Returning `InteractionResult.PASS` as soon as there is no battery lets the click carry on to whatever it would otherwise do. With a battery present both branches keep their order and results, and `ServerPayloadGuard.check` still stands in front of the menu.

I want one answer to the question of whether the battery is there, so a small private lookup, `batteryAt`, returns the block entity or null, and the goggle, comparator and click code all use it. I test the block entity and not the block because that is the test the click handling already relies on. Changing `master` itself to return something else for a stranded cell would be the wrong spot: the linker item and the schematic tests call it for the plain position, and it should stay pure arithmetic.

Being inert is only half of it, since a dead cell still takes up space and looks like part of a battery. The cell should therefore clear itself. I considered removing it straight from `updateShape`, but that is too eager. While a battery is being placed or moved, cells and origin appear one after another, and a cell that sees its neighbour change before the origin exists would destroy itself halfway through a perfectly good placement.

A scheduled tick solves that. `onPlace` and `updateShape` each ask for a check 10 ticks later, and `tick` makes the decision. A placement that finishes within one tick is long complete by then, and a check on a healthy cell costs one lookup. `updateShape` asks only on the server side, and I do not look at the origin there, because the neighbour update may arrive while the origin's chunk is absent and a lookup could force it to load.

The tick itself has two situations in which a missing battery proves nothing: an assembly still in progress, and an origin across a chunk border whose chunk is not loaded. In both it schedules itself again and leaves the cell alone. I use `hasChunkAt` and not `isLoaded` on purpose. The latter also answers false for positions outside the build height, so a lone cell with offset 2 on the lowest layer, whose computed origin lies below the world, would postpone its check for ever. With `hasChunkAt` the lookup goes ahead, finds no block entity, and the cell goes away.

The removal needs care, because an ordinary break runs `onRemove` and with it `BatteryBlocks.remove` on the origin position. For a stranded cell that position belongs to somebody else, and the call probably also drops a battery. Calling `removeBlock` with its second argument true hands `moving` as true to `onRemove`, so the existing condition skips the teardown. I play the block-breaking level event first, so the cell does not just blink out. The comment above that condition lists the cases it spares, so it has to mention this one too.

The clean-up spreads by itself. Removing a cell in this way still sends shape updates, so the cells next to it schedule their own checks. If only the origin is moved away with normal shape updates, the cells at offsets 1, 2 and 4 go after 10 ticks, then 3, 5 and 6, and finally 7. If the mover suppresses shape updates, the cells stay until something beside them changes, but they are already inert in the meantime. The same holds for stranded cells in existing worlds, which get no tick merely from being loaded.

I leave hand-breaking a stranded cell as it is. `onRemove` still calls `BatteryBlocks.remove` there, and that call may well be what clears up the remaining siblings, so I would not put the battery lookup in front of it without checking what it does when the origin is missing. It is a separate question from the one here, and the automatic path does not depend on it.

What has to be checked is anything that sets parts without an origin and expects them to last. One of the defence game tests sets parts by offset with flag 2. It probably places the origin as well, in which case the delay covers it whatever the order. If it does not, those parts would disappear after 10 ticks and the test would need its origin. The battery item also sets `OFFSET` on the cells it places, most likely within a single use, so it is safe for the same reason.

A game test should pin both sides. For the stranded case: set one part with offset 1, put a full barrel in the origin's place, and assert a signal of 0, a passed click and an information source equal to the part's own position; after a little more than 10 ticks the part is air, the barrel is still there and no item entity has appeared. For the healthy case: place a whole battery, change a block beside it, wait the same time, and assert that all eight blocks remain and that every part still reports the origin's signal. The second matters more, since a false positive would eat somebody's battery.

@@ -3,7 +3,10 @@
 import com.simibubi.create.api.equipment.goggles.IProxyHoveringInformation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -11,7 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -24,9 +29,13 @@
 
 /**
  * A non-origin cell of the 2x2x2 battery. Goggle information, clicks and removal are all
- * routed to the origin block, found through {@link #OFFSET}.
+ * routed to the origin block, found through {@link #OFFSET}. A cell whose origin no longer holds
+ * a battery is stranded: it does nothing, and it clears itself away at its next check.
  */
 public class InterceptorBatteryPartBlock extends Block implements IProxyHoveringInformation {
+
+    /** Ticks between a change around the cell and the check for its battery. */
+    private static final int STRANDED_CHECK_DELAY = 10;
 
     /** Offset back to the origin inside the structure: bit x, bit y, bit z. */
     public static final IntegerProperty OFFSET = IntegerProperty.create("offset", 1, 7);
@@ -45,7 +54,10 @@
 
     @Override
     public BlockPos getInformationSource(Level level, BlockPos pos, BlockState state) {
-        return master(pos, state);
+        // A stranded cell answers for itself, so goggles never show the information of another
+        // block that took the origin's place.
+        BlockPos master = master(pos, state);
+        return batteryAt(level, master) == null ? pos : master;
     }
 
     public static BlockPos master(BlockPos pos, BlockState state) {
@@ -55,6 +67,11 @@
         return pos.offset(-(offset & 1), -(offset >> 1 & 1), -(offset >> 2 & 1));
     }
 
+    /** The battery at an origin position, or null when the cell asking for it is stranded. */
+    private static InterceptorBatteryEntity batteryAt(Level level, BlockPos master) {
+        return level.getBlockEntity(master) instanceof InterceptorBatteryEntity battery ? battery : null;
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
         return true;
@@ -62,15 +79,17 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // Every cell reads the ready rounds of the whole battery, as the origin does.
+        // Every cell reads the ready rounds of the whole battery, as the origin does. A stranded
+        // cell reads 0, not the signal of whatever stands in the origin's place.
         BlockPos master = master(pos, state);
-        return level.getBlockState(master).getAnalogOutputSignal(level, master);
+        return batteryAt(level, master) == null ? 0
+                : level.getBlockState(master).getAnalogOutputSignal(level, master);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Only a real break tears down the structure: piston moves, ship assembly and same-block
-        // state changes leave the battery standing.
+        // Only a real break tears down the structure: piston moves, ship assembly, same-block
+        // state changes and the clean-up of a stranded cell leave the origin alone.
         if (!moving && !ShipAssembly.isMoving() && state.getBlock() != next.getBlock()) {
             // Removal goes through the origin so the whole 2x2x2 is handled in one place,
             // whichever cell was broken.
@@ -80,11 +99,50 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState previous, boolean moving) {
+        super.onPlace(state, level, pos, previous, moving);
+        // Cells and origin are set one after another, so the check waits until all are in place.
+        level.scheduleTick(pos, this, STRANDED_CHECK_DELAY);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The origin is not looked up here: its chunk may be absent, and a move may be under way.
+        if (!level.isClientSide()) {
+            level.scheduleTick(pos, this, STRANDED_CHECK_DELAY);
+        }
+        return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos master = master(pos, state);
+        // During an assembly, or without the origin's chunk, a missing battery proves nothing yet.
+        if (ShipAssembly.isMoving() || !level.hasChunkAt(master)) {
+            level.scheduleTick(pos, this, STRANDED_CHECK_DELAY);
+            return;
+        }
+        if (batteryAt(level, master) != null) {
+            return;
+        }
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        // Removed as a move, so onRemove does not tear down a structure at a position that no
+        // longer belongs to this cell. The neighbouring cells are updated and check themselves.
+        level.removeBlock(pos, true);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         BlockPos master = master(pos, state);
+        InterceptorBatteryEntity battery = batteryAt(level, master);
+        // A stranded cell has nothing to offer and must not swallow the click.
+        if (battery == null) {
+            return InteractionResult.PASS;
+        }
         // Sneak-click takes a ready round out of the battery.
-        if (player.isShiftKeyDown() && level.getBlockEntity(master) instanceof InterceptorBatteryEntity battery) {
+        if (player.isShiftKeyDown()) {
             // The round is only taken on the server; the client returns success so the hand swings
             // without changing the inventory.
             if (!level.isClientSide) {
@@ -98,8 +156,7 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // Open the same screen as the origin.
-        if (!level.isClientSide && level.getBlockEntity(master) instanceof InterceptorBatteryEntity battery
-                && ServerPayloadGuard.check(player, master)) {
+        if (!level.isClientSide && ServerPayloadGuard.check(player, master)) {
             // The origin's position is written to the open buffer so the client menu binds to the
             // same block entity as a click on the origin.
             player.openMenu(new SimpleMenuProvider(
